The saved lock settings give a sound level of 0 both when the server sends 0 and when it leaves the level out. A settings screen then cannot tell a muted lock from an incomplete answer, and may show, or save back, a silence nobody chose. For the four volumes and the door bell index, readers should be able to tell whether each was really supplied and whether all five were. They should also be able to make good the missing ones from an earlier answer. Existing readers must keep getting 0 for a missing value.

The four volumes and `doorBellIndex` are held as primitive `int` fields. A primitive has no state for "nobody set this", so an answer that lacks `promptVolume` leaves that field at 0, exactly where an answer carrying 0 would leave it. The comment above the volumes admits as much: a missing volume reads as 0 and cannot be told apart from one the server sent as 0. The comment on `doorBellIndex` says the same more briefly, that absent means 0.

For a sound setting this matters more than it first appears. Zero is a believable volume, probably mute, and a believable index, probably the first ring. A screen that draws a slider from `getKeyboardVolume()` has no hint that the figure is invented. If it later sends the whole set of values back, the invented figure could become the lock's real setting. I infer that last step rather than know it, but the loss of information happens here whatever the screens do.

The cause is the field type, so that is where I want to fix it. If the five fields become `Integer`, null stands for "not supplied" and any number, 0 included, stands for itself. No separate bookkeeping is needed, and no second piece of state can drift away from the value it describes.

I considered a sentinel such as -1 as the initial value. It would keep the primitives, but the getters would have to translate it back to 0, and a server that ever sent -1 would be misread as silent on the matter. The fields carry no range check, so I cannot claim any number is free to use. Null is the only marker that cannot collide with a real value.

I also considered a boolean beside each field, raised in the setter. That works only if whatever fills the object goes through the setters. A JSON mapper that writes fields directly would leave every boolean false and make a full answer look empty. With `Integer`, both routes give the right result: a field write stores the number, and a setter call boxes its `int` argument into the same field.

The getters have to keep their `int` return type and their present results. `DoorSetActivity` keeps a `DoorSetDevicesBean.DataBean` and takes it from `getData()`, and the Wi-Fi sleep screen takes one too, so existing code must compile and behave as it does. Returning the boxed field straight from an `int` getter would throw a `NullPointerException` for a missing value. Each getter therefore answers 0 when its field is null and the stored number otherwise. The setters stay as they are, because assigning an `int` parameter to an `Integer` field is legal.

Next to each getter I put a question: `hasLaunchVolume()`, `hasPromptVolume()`, `hasKeyboardVolume()`, `hasVoicePromptVolume()` and `hasDoorBellIndex()`. I choose the `has` prefix over `is` or `get` on purpose. Mappers that discover properties by method name look for `get` and `is`, so an `isLaunchVolumeSet()` might surface as an additional property if the object were ever written out by such a mapper.

Take an answer with `launchVolume` 3, `promptVolume` 0 and no `keyboardVolume`. Under the present fields the three getters give 3, 0 and 0, and nothing distinguishes the last two. With the new ones the getters still give 3, 0 and 0, while `hasPromptVolume()` is true and `hasKeyboardVolume()` is false. The muted prompt and the unreported keyboard are now different things, and a reader that never asks notices nothing.

Five separate questions are awkward for a screen that only wants to know whether it may enable its sound section, so `hasAllSoundSettings()` combines them. In the example it is false because the keyboard volume is absent. It says only that the values were supplied, not that they are sensible, since ranges are still not checked here and the header should keep saying so.

Knowing that a value is missing invites the next step, which is to use the last known one. Outside this object that would take five pairs of checks and setter calls, easy to get wrong by one name. `fillMissingSoundSettings` does it here: each null field takes the earlier object's field, and each field already present is left alone. Continuing the example, an earlier answer with `promptVolume` 5 and `keyboardVolume` 4 leaves the prompt at 0, because the newer answer really said 0, and raises the keyboard from missing to 4.

The method copies the fields themselves rather than going through the getters. If it used `earlier.getKeyboardVolume()`, a level missing from both answers would arrive as 0 and from then on count as supplied, which is the very confusion I am removing. Copying the `Integer` keeps it null, so `hasKeyboardVolume()` stays false. On the first load there is no earlier answer at all, so a null argument simply changes nothing. The method does not verify that both objects describe the same lock. The caller knows that, and the comment on the method says it is the caller's duty.

One effect needs checking outside this class. If something writes this object to JSON by reading its fields, a missing volume that used to be written as 0 may now be left out or written as null, depending on the mapper. The class describes an answer that is read, so writing it out is probably not done, and reading such text back yields 0 from the getters anyway. Values that were supplied are boxed numbers and should be written as before.

Some comments turn false and have to move with the code. The header says the accessors only store and return their fields, which no longer holds for these five getters. The volume comment calls them plain ints that cannot be told apart from a sent 0, and the `doorBellIndex` comment calls it an int. I reword all three, keeping the warning that no bounds are enforced.

A test should start with a fresh `DataBean`: all five getters give 0, all five questions answer false, and so does `hasAllSoundSettings()`. Calling each setter with 0 should turn only its own question true, which catches a copied name pointing at the wrong field. For filling, it should pin that a supplied 0 survives an earlier 5, that a missing level takes the earlier one, that a level missing on both sides stays missing, and that a null argument is harmless. One more case should parse a partial answer with the mapper the program really uses, since that is where absence arises.

@@ -1,8 +1,10 @@
 /*
  * Holds the lock's saved settings as one answer object: code and message sit on the outer object,
- * and every setting sits flat on DataBean with no nesting below it. Accessors only store and
- * return their fields, so nothing here checks ranges, parses dates or times, or keeps related
- * fields in step. Whatever reads these values must do that itself.
+ * and every setting sits flat on DataBean with no nesting below it. Most accessors only store and
+ * return their fields. The sound settings (the four volumes and doorBellIndex) also know whether
+ * they were supplied at all, and their getters answer 0 when they were not. Nothing here checks
+ * ranges, parses dates or times, or keeps related fields in step. Whatever reads these values
+ * must do that itself.
  */
 package com.solraren.door.bean;
 
@@ -64,13 +66,14 @@
         private String openThruHour;
         private String openWeekCircle;
         /**
-         * The four volumes are plain ints with no range enforced here; a missing volume reads as
-         * 0, which cannot be told apart from a volume the server sent as 0.
-         */
-        private int launchVolume;
-        private int promptVolume;
-        private int keyboardVolume;
-        private int voicePromptVolume;
+         * The four volumes have no range enforced here. They are boxed so that null can stand for
+         * a volume the answer did not carry; the getters still read such a volume as 0, and the
+         * matching has methods tell it apart from a volume the server sent as 0.
+         */
+        private Integer launchVolume;
+        private Integer promptVolume;
+        private Integer keyboardVolume;
+        private Integer voicePromptVolume;
         /**
          * latchBoltAlarmFlag and latchBoltAlarmTime are both Strings, so the alarm time is not
          * parsed as a number here, and any conversion, with its failure on non-numeric text, falls
@@ -87,9 +90,10 @@
         private String nbOpenFlag;
         private String antiPryingAlarmFlag;
         /**
-         * doorBellIndex is an int index with no bound checked here; absent means 0.
-         */
-        private int doorBellIndex;
+         * doorBellIndex is an index with no bound checked here. Like the volumes it is null when
+         * absent: getDoorBellIndex then gives 0 and hasDoorBellIndex gives false.
+         */
+        private Integer doorBellIndex;
         private String wifiOpenFlag;
         /**
          * dateSetFlag and timeSetFlag sit beside the startDate/stopDate and startTime/stopTime
@@ -168,7 +172,14 @@
         }
 
         public int getLaunchVolume() {
-            return launchVolume;
+            return launchVolume == null ? 0 : launchVolume;
+        }
+
+        /**
+         * Whether launchVolume was supplied; a supplied 0 counts.
+         */
+        public boolean hasLaunchVolume() {
+            return launchVolume != null;
         }
 
         public void setLaunchVolume(int launchVolume) {
@@ -176,7 +187,14 @@
         }
 
         public int getPromptVolume() {
-            return promptVolume;
+            return promptVolume == null ? 0 : promptVolume;
+        }
+
+        /**
+         * Whether promptVolume was supplied; a supplied 0 counts.
+         */
+        public boolean hasPromptVolume() {
+            return promptVolume != null;
         }
 
         public void setPromptVolume(int promptVolume) {
@@ -184,7 +202,14 @@
         }
 
         public int getKeyboardVolume() {
-            return keyboardVolume;
+            return keyboardVolume == null ? 0 : keyboardVolume;
+        }
+
+        /**
+         * Whether keyboardVolume was supplied; a supplied 0 counts.
+         */
+        public boolean hasKeyboardVolume() {
+            return keyboardVolume != null;
         }
 
         public void setKeyboardVolume(int keyboardVolume) {
@@ -192,7 +217,14 @@
         }
 
         public int getVoicePromptVolume() {
-            return voicePromptVolume;
+            return voicePromptVolume == null ? 0 : voicePromptVolume;
+        }
+
+        /**
+         * Whether voicePromptVolume was supplied; a supplied 0 counts.
+         */
+        public boolean hasVoicePromptVolume() {
+            return voicePromptVolume != null;
         }
 
         public void setVoicePromptVolume(int voicePromptVolume) {
@@ -240,7 +272,55 @@
         }
 
         public int getDoorBellIndex() {
-            return doorBellIndex;
+            return doorBellIndex == null ? 0 : doorBellIndex;
+        }
+
+        /**
+         * Whether doorBellIndex was supplied; a supplied 0 counts.
+         */
+        public boolean hasDoorBellIndex() {
+            return doorBellIndex != null;
+        }
+
+        /**
+         * Whether all four volumes and doorBellIndex were supplied. This says nothing about
+         * whether their values are in range.
+         */
+        public boolean hasAllSoundSettings() {
+            return hasLaunchVolume()
+                    && hasPromptVolume()
+                    && hasKeyboardVolume()
+                    && hasVoicePromptVolume()
+                    && hasDoorBellIndex();
+        }
+
+        /**
+         * Takes each sound setting that is missing here from an earlier answer. Settings that
+         * were supplied here, 0 included, are kept, and a setting missing from both stays
+         * missing. The caller must make sure that both answers belong to the same lock.
+         *
+         * @param earlier the earlier answer, or null when there is none, which changes nothing
+         */
+        public void fillMissingSoundSettings(DataBean earlier) {
+            if (earlier == null) {
+                return;
+            }
+            // Copy the fields, not the getters, so that a missing value does not turn into 0.
+            if (launchVolume == null) {
+                launchVolume = earlier.launchVolume;
+            }
+            if (promptVolume == null) {
+                promptVolume = earlier.promptVolume;
+            }
+            if (keyboardVolume == null) {
+                keyboardVolume = earlier.keyboardVolume;
+            }
+            if (voicePromptVolume == null) {
+                voicePromptVolume = earlier.voicePromptVolume;
+            }
+            if (doorBellIndex == null) {
+                doorBellIndex = earlier.doorBellIndex;
+            }
         }
 
         public void setDoorBellIndex(int doorBellIndex) {
